The two date helpers accept malformed dates without complaint. A month 13 or a day 32 quietly rolls over into a different real date, and junk after the date is ignored. The result is a wrong day label or a wrong release banner instead of the usual fallback. Such input should be rejected and handled like any other unparseable date.

Both getRelativeDayName and getBannerResource call parse(String) on a fresh SimpleDateFormat. Such a formatter is lenient by default, so out-of-range fields roll over instead of failing. parse(String) also stops at the end of the pattern and ignores whatever follows. The catch blocks already give a sensible answer for bad input: the text unchanged for the day name, -1 for the banner. But they see no exception when a date can be read from the start of the text, however out of range its fields or whatever follows it. So "20131332" becomes month 13, day 32, which rolls to 1 February 2014 and is labelled "Saturday 1 Feb". A release date of "2013-12-05xyz" is read as 5 December and can earn a banner it should not have.

I want both helpers to parse the same way, so I am adding one private helper that takes the text and the pattern. It turns leniency off and parses with a ParsePosition. It throws a ParseException when nothing parses or when the position has not reached the end of the text. Checking that the date formats back to the original text is stricter, but it would also reject an unpadded "2013-1-5". A non-lenient parse still accepts that today, and a feed might send it. Requiring the whole text to be consumed is enough to catch trailing junk.

The exception is a ParseException carrying the pattern and the offending text. The existing catch (Exception) blocks swallow it exactly as before, so callers get no new exception type. Null input makes parse throw a NullPointerException, which those catches already absorb. The comments beside each call describe what counts as unparseable, so I am widening them to cover out-of-range fields and trailing text. The change needs imports for ParseException and ParsePosition.

A test should cover four cases. "20131332" comes back unchanged from getRelativeDayName. "2013-02-30" and "2013-12-05xyz" give -1 from getBannerResource. A well-formed date for today still yields "Today" and the today banner.

@@ -10,6 +10,8 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -291,12 +293,28 @@
 		}
 	}
 
+	/**
+	 * Parses the whole of text with pattern, strictly: a month 13, a day 32 or anything left after
+	 * the date throws a ParseException instead of giving a rolled-over or truncated date.
+	 */
+	private static Date parseDate(String text, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new ParseException("Not a " + pattern + " date: " + text,
+					position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+		}
+		return date;
+	}
+
 	/** "Today", "Tomorrow" or the day's name and date, for a yyyyMMdd date. */
 	public static String getRelativeDayName(String date) {
 		try {
-			// Input that does not parse as yyyyMMdd, null included, comes back from the catch as
-			// it was given.
-			Date day = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(date);
+			// Input that does not parse as yyyyMMdd, null, out-of-range fields and trailing text
+			// included, comes back from the catch as it was given.
+			Date day = parseDate(date, "yyyyMMdd");
 			int days = daysFromToday(day);
 			if (days == 0) return "Today";
 			if (days == 1) return "Tomorrow";
@@ -315,8 +333,9 @@
 	public static int getBannerResource(String releaseDate, String comingSoon, boolean larger) {
 		int days;
 		try {
-			// A release date that does not parse as yyyy-MM-dd, null included, gives no banner.
-			days = daysFromToday(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(releaseDate));
+			// A release date that does not parse as yyyy-MM-dd, null, out-of-range fields and
+			// trailing text included, gives no banner.
+			days = daysFromToday(parseDate(releaseDate, "yyyy-MM-dd"));
 		} catch (Exception e) {
 			return -1;
 		}
